The hook tests only ever add players to the tab list. Nothing checks what happens when a player leaves. Chat heads and the sender indent are meant to follow who is on the tab list right now. If a departed player's lines kept their face, or a player who rejoins kept an old skin, no test would notice.

The tests should be able to take a player off the tab list. They should then pin down three things:
- A departed player's lines lose their indent and face, even though the skin texture stays registered.
- A rejoin shows the new skin.
- Other players are unaffected.

Today the test's helper `player` puts a `NetworkPlayerInfo` into `field_147310_i` under a fresh random UUID. It also registers a one-colour skin at `skins/` plus the name. The UUID is local to the helper and thrown away. So a test has no handle on the entry it created and no way to take that player off the list again. Every sender case in the file is therefore built from a list that only grows. The file can show that Server, which was never added, is not a sender. It cannot show that Steve stops being a sender once he is gone.

That is the gap. The header comment already puts the rule in terms of the tab list: a face is drawn for a sender who is on the tab list, and the sky colour shows where none was drawn. `senderIsAWholeNameBeforeTheFirstDelimiter` reads "a name that is not on the tab list (Server)" as the reason for no indent. What is missing is the same check for a list that shrinks.

A shrinking list is exactly where a stale lookup or a lingering texture would hide. ChatHeads probably resolves the name against the player map each time it wraps or draws. If it ever kept a name-to-entry cache, the current tests would still pass.

The smallest way to let tests drive this is to return the UUID from `player` and add a `leave(UUID)` helper that removes that key from `field_147310_i`. Existing calls to `player` ignore the result, so they compile and behave as before. Returning the key beats removing by name. Entries are keyed by UUID, and a rejoin under the same name gets a new key, just as a real reconnect would.

I deliberately leave the skin texture registered on leave. That makes the test sharper: the only thing that changes is tab-list membership. If a face still appears, it can only come from something that ignores the list.

The first new test walks one player through join, leave and rejoin:
- After `player("Steve", 0xFF0000)`, "Steve: hi" is indented and `head("<Steve> hello")` reads 0xFF0000. Those are the same inputs and results the existing tests already rely on.
- After `leave`, the same line is expected not to be indented, and `head` should read `Game.SKY`. That matches how Server is treated today.
- Calling `player("Steve", 0x00FF00)` then adds a new entry under a new UUID. It also loads a new `DynamicTexture` at the same `skins/Steve` location, so the face should now read 0x00FF00 rather than the old red.

This also covers the case where something holds on to the first texture object.

The second test checks that leaving is narrow. Steve and Bob_1 both join, and Steve leaves.
- "Bob_1: hi Steve" still reads Bob_1's 0x00FF00, so a later mention of the departed name does not disturb the sender.
- "Bob_1: hi" stays indented.
- "Steve: hi" does not.

The last case is "Steve: hi Bob_1: yes". The whole name before the first delimiter is Steve, who is no longer listed, so it must not be indented and must show no face. Bob_1 comes later in the line and is on the list, but must not be picked up. That is the same first-delimiter rule that "[VIP] Bob_1 » hi Steve: yes" pins down today, now with a name that used to be valid.

On edge cases: `@Before` calls `Game.defaults()`, which probably resets the tab list. Two existing tests already add Steve independently, so a fresh list per test is assumed. Removing a UUID that is not present would be a harmless no-op on the map, but the tests only remove keys they created.

I do not touch `chatheads` or `blockoutline` state here. The new tests rely on chatheads being on by default, which `chatLineShowsTheSendersFace` already assumes before it switches the module off.

The header comment describes what `player` does. I extend it so it also says that `leave` takes the entry out again while the skin stays registered. The `player` doc comment gets a note that it returns the key for `leave`. No existing assertion changes or loosens, and the outline, badge and config tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat, outline and font hooks through Game.hook and reads back pixels or GL state, and
  * checks that the mixin config lists every top-level class of this package. player adds a tab-list
- * entry with a one-colour skin, so head can read that colour where a chat line's face is drawn.
+ * entry with a one-colour skin, so head can read that colour where a chat line's face is drawn, and
+ * leave takes that entry off the tab list again while the skin texture stays registered.
  * Seeing Game.SKY there instead means no face was drawn. The outline tests read GL's current
  * colour after each hook to see which colour and alpha it set.
  */
@@ -55,8 +56,8 @@
         mc = Game.defaults();
     }
 
-    /** A player on the tab list, whose skin is all one colour. */
-    private void player(String name, int rgb) {
+    /** A player on the tab list, whose skin is all one colour. Returns the entry's key for leave. */
+    private UUID player(String name, int rgb) {
         UUID id = UUID.randomUUID();
         // The entry is keyed by a random UUID, and the tests find players only by name.
         mc.func_147114_u().field_147310_i.put(id, new NetworkPlayerInfo(new GameProfile(id, name)));
@@ -64,6 +65,12 @@
         for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) skin.setRGB(x, y, 0xFF000000 | rgb);
         // The one-colour skin is registered as a texture at skins/ plus the player's name.
         mc.func_110434_K().func_110579_a(new ResourceLocation("skins/" + name), new DynamicTexture(skin));
+        return id;
+    }
+
+    /** Takes a player's entry off the tab list, as when they quit; their skin stays registered. */
+    private void leave(UUID id) {
+        mc.func_147114_u().field_147310_i.remove(id);
     }
 
     /** The colour drawn where a chat line's head goes, after the chat hooks wrapped and drew it. */
@@ -113,6 +120,38 @@
         assertFalse(indented("Al: hi"));
         assertFalse(indented("Steve joined the game"));
         assertTrue(indented("Steve: hi"));
+    }
+
+    @Test
+    public void senderMustStillBeOnTheTabList() throws Exception {
+        UUID steve = player("Steve", 0xFF0000);
+        assertTrue(indented("Steve: hi"));
+        assertEquals(0xFF0000, head("<Steve> hello"));
+        // Once Steve leaves, his lines are treated like Server's: no indent and no face, even
+        // though his skin texture is still registered.
+        leave(steve);
+        assertFalse(indented("Steve: hi"));
+        assertEquals(Game.SKY, head("<Steve> hello"));
+        // Coming back, under a new entry and a new skin colour, brings the face back in that
+        // colour.
+        player("Steve", 0x00FF00);
+        assertTrue(indented("Steve: hi"));
+        assertEquals(0x00FF00, head("<Steve> hello"));
+    }
+
+    @Test
+    public void leavingOnlyDropsThatPlayer() throws Exception {
+        UUID steve = player("Steve", 0xFF0000);
+        player("Bob_1", 0x00FF00);
+        leave(steve);
+        // Bob_1 keeps his face and indent, even with the departed Steve named later in the line.
+        assertEquals(0x00FF00, head("Bob_1: hi Steve"));
+        assertTrue(indented("Bob_1: hi"));
+        assertFalse(indented("Steve: hi"));
+        // The name before the first delimiter is Steve, who has left, so Bob_1 later in the line
+        // does not make it his.
+        assertFalse(indented("Steve: hi Bob_1: yes"));
+        assertEquals(Game.SKY, head("Steve: hi Bob_1: yes"));
     }
 
     private static float[] color() {
